The page scroll view follows whatever the first pointer of each event happens to be. When two fingers touch and one lifts, its recorded Y position jumps to the other finger. That jump reaches the host as one large drag and can snap the page. Interception is also too eager: any movement of even one pixel takes the gesture away from the children, so taps on items inside the page get cancelled by normal finger jitter. The drag should follow one finger consistently across finger changes. Children should keep taps until the movement is a real scroll.

The view keeps a single reference position, `lastTouchY`, and fills it from `getRawY()` at each down and on each move the host is allowed to take. `getRawY()` always reports the pointer at index 0. The switch statements dispatch on `getAction()`, which carries the pointer index in its upper bits for pointer-down and pointer-up events. In practice, second fingers only ever fall into the `default` branch, where nothing is tracked, and then go on to `super.onTouchEvent`.

That causes a real jump. Suppose one finger goes down at raw Y 800 and a second lands at 400. While both are down, moves still read index 0, the first finger. When the first finger lifts, the remaining finger becomes index 0, and the next move reads roughly 400 while `lastTouchY` still holds something near 800. The delta is about -400. If the view sits at its bottom edge, that whole amount goes to `onFling(deltaY, isAtTop(), true)` in a single call. Between the edges with a positive host offset, it goes to `onFling(deltaY, isAtTop(), false)`. Either way the host moves by a distance no finger travelled.

ScrollView handles this for its own scrolling by keeping an active pointer id. It switches that id on pointer-down and pointer-up. The override here never does, so the two disagree about which finger is driving. I want one active pointer id here too. Its position becomes the new reference whenever it changes, so a switch never shows up as distance.

The second weakness is in `onInterceptTouchEvent`. On a move it compares `getRawY()` to `lastTouchY` and returns true for any difference at all. A tap with a one-pixel wobble, say down at 500 and a move at 501, is stolen from the child, and the child's click is cancelled. ScrollView's own interception waits for the scaled touch slop. The override bypasses that entirely. So the new intercept check compares the absolute distance against `ViewConfiguration`'s scaled touch slop, read once in the constructor. Inside the slop it still defers to `super.onInterceptTouchEvent`, exactly as the equal-position case does today.

The raw coordinate matters, and I want to keep it. The host reports a translation offset, which probably means it moves the page containing this view, so view-relative Y would drift as the page moves under the finger. Per-pointer raw Y only exists on newer platform levels. The portable way is to take the view's screen offset from pointer 0, `getRawY() - getY()`, and add it to `getY(pointerIndex)`. For pointer 0 this gives exactly `getRawY()`, so single-finger gestures produce the same numbers as now.

The down handling is already duplicated between the two overrides, and both now also need to record the active pointer id. I fold it into one private method that sets the id, `lastTouchY`, `shouldPassTouch`, `isFirstMove` and `isScrollHandled` in the same way as before. The existing comment about the intercepting down resetting the same state still holds, and now it is structurally true.

For pointer changes I copy ScrollView's policy so both layers stay in step. On pointer-down the new finger becomes active. On pointer-up of the active finger, the other of the first two indices takes over. In both cases `lastTouchY` is set to the new finger's raw Y. Pointer-up is handled in the intercept path as well, because while a child holds the gesture only the intercept method sees the events. Pointer-down is handled only in `onTouchEvent`, where the drag is being driven. Both cases then fall through to `super.onTouchEvent`, so ScrollView still does its own bookkeeping.

Dispatch moves to `getActionMasked()` so these codes arrive as 5 and 6. The file uses numeric action codes with a comment naming them, so I keep that style and extend the comment. Down, up, move and cancel keep the values 0, 1, 2 and 3. Their handling does not change apart from the pointer bookkeeping.

On up and cancel the active id is cleared in both methods. On a move, if the active pointer cannot be found in the event, the code falls back to the plain ScrollView path instead of guessing. That only happens when no down was seen, and there is no reference to compute a delta from anyway. In `onTouchEvent` the `!isScrollHandled` early return stays first, so gestures the host did not accept still behave as a plain ScrollView without touching the new lookup.

The first-move rule interacts with the slop. Today the first intercepted move is usually a pixel or two away, and `isFirstMove` zeroes it. With the slop, the first move that reaches `onTouchEvent` after interception is more than the slop away, and it is zeroed too. The comment already says the distance covered before the first move is not applied, so it stays accurate. The host simply does not receive the slop distance, which matches how ScrollView itself starts a drag. When the down lands on an area with no child, `onTouchEvent` receives everything directly and the slop never applies.

Take the two-finger example again under the new code. Down at 800 makes pointer id 0 active. The second finger at 400 arrives as pointer-down, so it becomes active and `lastTouchY` becomes 400. When the first finger lifts, the active finger is not the one leaving and nothing changes. The next move at 398 gives -2. If the first finger had been the active one when it lifted, the switch would set `lastTouchY` to the remaining finger's position before any move, with the same result.

For the tap example, down at 500 and a move at 501 is within the slop, so `super.onInterceptTouchEvent` decides and the child keeps the gesture. With a scaled slop of, say, 24 px, a move to 530 is intercepted. The host's first move then reports zero, and later moves report their true deltas.

Nothing public changes. `setScrollListener`, the public fields and their meanings stay as they are, so the item view that wires its listener keeps working. The new state is private. The class comment gains a sentence about single-finger tracking and slop-based interception. `lastTouchY` gets a short doc stating that it follows the active finger in screen coordinates.

A test should use synthetic events with two pointers. Lifting the active pointer must produce no `onFling` with a delta larger than the next real movement. A pointer-down must re-anchor the reference. A move smaller than the slop must not be intercepted, while one beyond it must be. A single-finger drag must still produce the same `onFling` deltas as before.

@@ -3,13 +3,16 @@
  * ACTION_DOWN through canScrollUp. While a gesture is accepted, moves go to host.onFling instead
  * of scrolling this view in three cases: downward at the top edge, upward at the bottom edge, or
  * while the host reports a translation offset in the drag's opposite sign. Up or cancel then calls
- * onScrollSettled. The bottom edge comes from scrollRange, computed in onMeasure.
+ * onScrollSettled. The bottom edge comes from scrollRange, computed in onMeasure. Moves follow a
+ * single active finger, handed over when fingers are added or lifted so the host never sees a jump,
+ * and drags are only taken from children once they exceed the touch slop.
  */
 package tech.quamerel.ipoetry.ui.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import app.poem.ui.ScrollHost;
@@ -28,6 +31,9 @@
      */
     public boolean isFirstMove;
 
+    /**
+     * Screen Y of the active finger at the last applied move, or where that finger took over.
+     */
     public float lastTouchY;
     public int scrollRange;
 
@@ -37,8 +43,18 @@
      */
     public boolean shouldPassTouch = true;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose position drives lastTouchY; other fingers are ignored until it lifts or a new
+     * finger comes down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private final int touchSlop;
+
     public PageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final boolean isAtTop() {
@@ -51,29 +67,82 @@
         return scrollRange <= getScrollY();
     }
 
+    /**
+     * Screen Y of a pointer. getRawY only covers the first pointer, so the view's screen offset is
+     * taken from it and applied to the pointer's view-relative Y; this stays right while the host
+     * translates the page.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastTouchY = ev.getRawY();
+        shouldPassTouch = true;
+        isFirstMove = true;
+        ScrollHost scrollHost = scrollListener;
+        isScrollHandled = scrollHost != null ? scrollHost.canScrollUp() : false;
+    }
+
+    /**
+     * Index of the active pointer in this event, or -1 when it is not part of it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = rawYOf(ev, pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Another finger takes over; its position becomes the new reference so the lift does not
+        // show up as a jump.
+        switchToPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Action codes are MotionEvent's ACTION_DOWN 0, UP 1, MOVE 2 and CANCEL 3. The down resets
-        // the same state as onTouchEvent, because a child may receive the down instead of this
-        // view.
-        int action = ev != null ? ev.getAction() : -1;
+        // Action codes are MotionEvent's masked ACTION_DOWN 0, UP 1, MOVE 2, CANCEL 3,
+        // POINTER_DOWN 5 and POINTER_UP 6. The down resets the same state as onTouchEvent, because
+        // a child may receive the down instead of this view.
+        int action = ev != null ? ev.getActionMasked() : -1;
         switch (action) {
             case 0: {
-                lastTouchY = ev.getRawY();
-                shouldPassTouch = true;
-                isFirstMove = true;
-                ScrollHost scrollHost = scrollListener;
-                isScrollHandled = scrollHost != null ? scrollHost.canScrollUp() : false;
+                startGesture(ev);
                 break;
             }
             case 2: {
-                float y = ev.getRawY();
-                // Any move away from the recorded down position is intercepted so the rest of the
-                // gesture comes to onTouchEvent; lastTouchY is not updated here.
-                if (y == lastTouchY) {
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) {
                     return super.onInterceptTouchEvent(ev);
                 }
+                float y = rawYOf(ev, pointerIndex);
+                // A move is intercepted once the active finger has left the reference position by
+                // more than the touch slop, so taps and small jitter still reach the child; the
+                // rest of the gesture then comes to onTouchEvent. lastTouchY is not updated here.
+                if (Math.abs(y - lastTouchY) <= touchSlop) {
+                    return super.onInterceptTouchEvent(ev);
+                }
                 return true;
+            }
+            case 6: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+            case 1:
+            case 3: {
+                activePointerId = INVALID_POINTER;
+                break;
             }
             default:
                 break;
@@ -93,19 +162,16 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         ScrollHost scrollHost;
-        int action = event != null ? event.getAction() : -1;
+        int action = event != null ? event.getActionMasked() : -1;
 
         switch (action) {
             case 0: {
-                lastTouchY = event.getRawY();
-                shouldPassTouch = true;
-                isFirstMove = true;
-                scrollHost = scrollListener;
-                isScrollHandled = scrollHost != null ? scrollHost.canScrollUp() : false;
+                startGesture(event);
                 break;
             }
             case 1:
             case 3: {
+                activePointerId = INVALID_POINTER;
                 // Gestures the host did not accept behave like a plain ScrollView.
                 if (!isScrollHandled) {
                     return super.onTouchEvent(event);
@@ -123,7 +189,13 @@
                     return super.onTouchEvent(event);
                 }
 
-                float y = event.getRawY();
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                // Only the active finger moves the reference, so other fingers on the screen do
+                // not add distance.
+                float y = rawYOf(event, pointerIndex);
                 float deltaY = y - lastTouchY;
                 // With no movement, the view scrolls only when it is between the edges and the
                 // host has not taken the gesture; otherwise the event is swallowed.
@@ -193,6 +265,16 @@
                 }
                 break;
             }
+            case 5: {
+                // A new finger takes over, as it does for ScrollView itself; its position becomes
+                // the reference so the host sees no jump.
+                switchToPointer(event, event.getActionIndex());
+                break;
+            }
+            case 6: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             default:
                 break;
         }
